The button widget only answers to taps on the drawn button. If code sets a listener through `setOnClickListener` and then calls `performClick()` or `callOnClick()` on the widget, nothing happens and the call returns false. `hasOnClickListeners()` also says false while a listener is set. A screen that forwards a click to the button, or a test that clicks it through the ordinary View API, therefore fails silently. These three calls should behave as they do on any other View, with the widget passed to the listener. Taps on the button must keep working as they do today.

The widget overrides `setOnClickListener` and only stores the listener in its own `onClickListener` field. It does not call the superclass, so View never learns that a listener exists. The composable callbacks read the field directly with `onClickListener?.onClick(this)`, and that is why taps work. `performClick()`, `callOnClick()` and `hasOnClickListeners()` are inherited, and in View all three look at the listener that View itself holds. Here that listener is always missing.

The shortest fix would be to hand the listener to `super.setOnClickListener(l)` as well. I don't want that, because View's implementation also makes the view clickable. The whole widget area would then react to touches that the drawn button does not handle, for example in padding around it. The comment on the field shows that keeping the listener away from the superclass is deliberate. I keep that decision and teach the three inherited methods about the field instead.

The call to the listener goes into one private function, `deliverClick()`, which returns whether there was a listener to call. All branches in `Content` use it, and so do `performClick()` and `callOnClick()`. The six lambdas repeat the same expression today, and adding two more copies would make it easier for a tap and a click from code to drift apart. The rule that the clicked View is the widget and not the composable then lives in one place, so its comment moves there too. The lambdas are button callbacks whose result is ignored, so a Boolean as the last expression should do no harm in them.

`performClick()` and `callOnClick()` differ in View: the first also sends an accessibility event, while the second only calls the listener. I keep that difference. `performClick()` calls `deliverClick()` first and then `super.performClick()`. The superclass holds no listener, so it cannot deliver the click twice, and it still sends the event. Its own result would be false, so I return the value from `deliverClick()`. View also plays a click sound, but only when it finds its own listener, so a click from code stays silent here. I accept that, since the request is about reaching the listener.

I don't route the composable lambdas through `performClick()`. That would add an accessibility event from the widget to every tap, on top of whatever Compose reports for its own button. With `deliverClick()`, a tap does exactly what it does now: it calls the listener with the widget, or does nothing if the listener is null.

Take a widget with a listener that counts its calls. Today `performClick()` returns false and the count stays at 0, and `hasOnClickListeners()` returns false. With the new code `performClick()` returns true and the count becomes 1, a following `callOnClick()` returns true and brings it to 2, and `hasOnClickListeners()` returns true. After `setOnClickListener(null)`, both click methods return false and the count stays at 2. `deliverClick()` copies the field into a local value before the call, so a listener that clears itself while it runs causes no trouble.

One further effect deserves attention. If a layout or some code explicitly makes the widget clickable, View calls `performClick()` for touches that the button does not consume. Those touches reach no listener today and will reach it from now on. That is what a clickable View is expected to do, and the widget does not become clickable by itself, so I see no reason to block it. Two comments also need new wording: the one at the top mentions only clicks from the composable, and the one on the field says that the composable callbacks are the only way in.

A test should set a listener and check the return value, the number of calls and the View that is passed, for `performClick()` and `callOnClick()` separately. Exactly one call per `performClick()` is the most important check, because it guards against double delivery through the superclass. It should also cover the null listener, and a tap on the drawn button for at least one `Type`, to show that taps still arrive once.

@@ -1,8 +1,9 @@
 /*
  * Lets XML layouts host Compose-styled buttons by wrapping them in a classic View. The constructor
  * reads the label and button kind from layout attributes into Compose state. Content then draws
- * the matching button composable inside MainTheme. Clicks from the composable reach whatever
- * listener was set through setOnClickListener.
+ * the matching button composable inside MainTheme. Clicks from the composable, and clicks made in
+ * code with performClick or callOnClick, reach whatever listener was set through
+ * setOnClickListener.
  */
 package ru.dalmenix.search2.widgets
 
@@ -28,8 +29,8 @@
     initAttr: Int = 0,
 ) : AbstractComposeView(context, attributeSet, initAttr) {
     /**
-     * Kept here rather than passed to the View superclass, so clicks are delivered only through
-     * the composable callbacks.
+     * Kept here rather than passed to the View superclass, which would also make the whole widget
+     * clickable. Every click reaches it through [deliverClick].
      */
     internal var onClickListener: OnClickListener? = null
     /**
@@ -59,33 +60,32 @@
             when (type) {
                 Type.Primary, Type.PrimaryFlat -> {
                     PrimaryButton(label = text) {
-                        // Passes this widget, not the composable, as the clicked View.
-                        onClickListener?.onClick(this)
+                        deliverClick()
                     }
                 }
                 Type.Danger -> {
                     PrimaryButton(label = text, style = ButtonStyle.DANGER) {
-                        onClickListener?.onClick(this)
+                        deliverClick()
                     }
                 }
                 Type.Brand, Type.BrandFlat -> {
                     PrimaryButton(label = text, style = ButtonStyle.BRAND) {
-                        onClickListener?.onClick(this)
+                        deliverClick()
                     }
                 }
                 Type.Link -> {
                     LinkButton(label = text) {
-                        onClickListener?.onClick(this)
+                        deliverClick()
                     }
                 }
                 Type.ColoredLink -> {
                     LinkButton(label = text, colored = true) {
-                        onClickListener?.onClick(this)
+                        deliverClick()
                     }
                 }
                 Type.SecondaryFlat -> {
                     TonalButton(label = text) {
-                        onClickListener?.onClick(this)
+                        deliverClick()
                     }
                 }
             }
@@ -105,6 +105,36 @@
     }
 
     /**
+     * The superclass never receives the listener, so on its own it would always answer false.
+     */
+    override fun hasOnClickListeners(): Boolean = onClickListener != null
+
+    /**
+     * Calls the listener and also reports the click to accessibility services.
+     */
+    override fun performClick(): Boolean {
+        val delivered = deliverClick()
+        // The superclass holds no listener, so the click is not delivered a second time.
+        super.performClick()
+        return delivered
+    }
+
+    /**
+     * Calls the listener only, without the accessibility report.
+     */
+    override fun callOnClick(): Boolean = deliverClick()
+
+    /**
+     * Returns whether there was a listener to call.
+     */
+    private fun deliverClick(): Boolean {
+        val listener = onClickListener ?: return false
+        // Passes this widget, not the composable, as the clicked View.
+        listener.onClick(this)
+        return true
+    }
+
+    /**
      * Order matters because layouts choose a type by its ordinal, so reordering changes what
      * existing XML selects.
      */
